RateViewModel releases its rating use case at the wrong time. If an activity registers it as a lifecycle observer, rotating the device disposes the use case while the ViewModel itself survives, so running work is cut off and later rating calls reach a disposed object. If nobody registers it, the use case is never disposed at all. The use case should stay usable for the ViewModel's whole life and be released when the ViewModel is finished with, whether or not anyone registers it. The ViewModel should stop reacting to its owner's lifecycle events, but registering it must still compile.

The only call to rateUseCase.dispose() sits in onDestroy, which is annotated with Lifecycle.Event.ON_DESTROY. The lifecycle library invokes that method when the owner it is registered with reaches its destroyed state. The release of the use case therefore depends on two things outside this class: whether somebody calls addObserver with the ViewModel, and which owner they use. Neither has a fixed relation to how long the ViewModel itself lives, and I see that as the root of the problem.

In the registered case the release comes too early. A configuration change destroys the activity, so ON_DESTROY fires, but the ViewModel is retained and handed to the recreated activity. The rateUseCase field is assigned once in init, and init does not run again for a retained ViewModel. The new activity therefore talks to a ViewModel whose use case has already been disposed, and nothing in the class builds a fresh one.

In the unregistered case the release never comes. The comment on onDestroy says so directly: onCleared is not overridden, so an unregistered ViewModel never disposes the use case. When the activity finishes for good, the ViewModel is cleared, but whatever the use case still has running is left to itself. I still have to check whether the activity registers the ViewModel. Both answers lead to a fault, though, so the correction does not depend on the result.

The sharing of the ViewModel makes the early release worse. SelectDemoFragment obtains it with ViewModelProvider(getActivity()), so the fragment uses the activity's instance, and MainActivity holds a RateViewModel as well. If a fragment registered the shared instance, the destruction of that one fragment would dispose the use case for every other screen under the activity. No single screen's lifecycle is the right signal for an object that several screens use.

The right signal already exists in the base class. ViewModel.onCleared is called once, when the store that holds the ViewModel is cleared, and an activity does not clear its store when it is only being recreated. I override onCleared, dispose the use case there and then call super.onCleared(). The use case is then created and released together with the ViewModel, without any cooperation from the owner.

I considered keeping onDestroy as well, so that a registered owner would still trigger a release. That would preserve the rotation fault, because the hook cannot tell a recreation from a real finish. I also considered building a new RateUseCase after each destroy. The getters return the use case's own LiveData objects, so a replacement would leave existing observers attached to the old instance, and a running upload would still be interrupted. Disposing once, at the end, avoids both problems.

With onDestroy out of the way, the other three hooks have no purpose either. onPause, onStop and onResume have empty bodies, and they exist only as handlers for an owner's events, which is the dependency I want to end. I drop all four, and the imports of Lifecycle and OnLifecycleEvent go with them. The names disappear from the public surface, so a direct call to one of them would no longer compile. Such calls are unlikely, because these methods are meant for the lifecycle dispatcher, but a search should confirm it.

The LifecycleObserver interface stays on the class, even though it then declares no handlers. If an activity passes the ViewModel to addObserver, that call must keep compiling, and an observer without annotated methods is harmless: events arrive and nothing happens. I state this in a class comment, because otherwise a reader could take the interface as a sign that registration is still required. Anyone who later confirms that no owner registers the ViewModel can drop the interface separately.

Take a rotation while a list of top-rated cars is loading, with the activity registered. Under the present code, loadTopRatedCars() starts the work, ON_DESTROY calls dispose(), and the recreated fragment observes getTopRatedCarsLiveData() on a disposed use case. If RateUseCase keeps its subscriptions in a container that stays closed once disposed, which is probable, the next loadTopRatedCars() is dead as well. Under the new code, ON_DESTROY reaches no handler, dispose() is not called, and the load can still deliver its result to the recreated screen.

Now take an activity that never registers the ViewModel and is finished with the back button. At present dispose() is called zero times, because ON_DESTROY has no route to onDestroy. With the override, clearing the ViewModel store calls onCleared, and dispose() runs exactly once. For a registered activity that rotates twice and then finishes, the present code calls dispose() once for each of the three activity instances, provided each one registers the ViewModel. The new code calls it once, at the finish.

Finishing the screen for good still disposes the use case, so an upload that is running at that moment is treated as it is today for a registered owner. For an unregistered owner this is a change, since such an upload can currently run on after the screen has gone; releasing it is what the task asks for. I also make rateUseCase a val. It is assigned only in init, and the keyword then guarantees that the instance onCleared disposes is the one whose LiveData has been handed out. The comments that describe the cleanup need to match, including the one at the top.

A test should pin down both directions. First, register the ViewModel with a lifecycle owner, move that owner to destroyed, and check that a following loadTopRatedCars() still delivers a value. Second, put the ViewModel in a ViewModelStore, clear the store without registering anything, and check that pending work no longer delivers. The ViewModel constructs the use case itself, so a simple fake cannot be passed in, and the checks have to go through the LiveData getters. A manual rotation during a load is a sensible addition.

@@ -2,9 +2,10 @@
  * Builds a rating use case from analytics, user, car and user-settings stores in its constructor,
  * then forwards rating creation, rating upload and top-rated loading to it and re-exposes its
  * LiveData to the UI. Two navigation signals, for the top-rated screen and the shop, are owned
- * here as one-shot Event values. Of the lifecycle hooks, only the destroy hook does anything: it
- * disposes the use case. That cleanup runs only if the owner registers this ViewModel as a
- * lifecycle observer.
+ * here as one-shot Event values. The use case lives exactly as long as this ViewModel: it is
+ * created in the constructor and disposed in onCleared. It therefore survives configuration
+ * changes, and it is released whether or not the owner registers this ViewModel as a lifecycle
+ * observer.
  */
 package com.dalsalin.voomvoom.ViewModel
 
@@ -12,11 +13,9 @@
 import android.content.Context
 
 import androidx.lifecycle.AndroidViewModel
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.OnLifecycleEvent
 
 import com.dalsalin.voomvoom.Controller.Analytics.EventAnalytics
 import com.dalsalin.voomvoom.Controller.Analytics.IEventAnalytics
@@ -48,6 +47,14 @@
 
 import kotlin.Result
 
+/**
+ * An activity and its fragments can share one instance, and that instance outlives the recreation
+ * of the activity. The destruction of a single screen must therefore never end the work done here.
+ *
+ * LifecycleObserver is implemented only so that owners which register this ViewModel still
+ * compile. There are no event handlers, so registering it has no effect and is not needed for
+ * cleanup.
+ */
 class RateViewModel(application: Application) : AndroidViewModel(application), LifecycleObserver {
 
     companion object {
@@ -61,9 +68,11 @@
     private val showTopRateUI = MutableLiveData<Event<Boolean>>()
     private val showShopUI = MutableLiveData<Event<Boolean>>()
     /**
-     * Assigned once in init. Every public method except showTopRated and showShop goes through it.
+     * Assigned once in init and never replaced, so the instance that onCleared disposes is the one
+     * whose LiveData the UI observes. Every public method except those for the two navigation
+     * signals goes through it.
      */
-    private var rateUseCase: RateUseCase
+    private val rateUseCase: RateUseCase
 
     /**
      * The whole dependency graph is built from the application context, so none of these objects
@@ -109,7 +118,8 @@
 
     /**
      * The getters hand out the use case's LiveData typed as read-only, so the UI cannot write back
-     * into it.
+     * into it. A configuration change does not dispose the use case behind them, so a recreated
+     * screen can observe the result of work that was started before the change.
      */
     fun getCarRatingLiveData(): LiveData<Event<CarRatingData>> = rateUseCase.getCarRatingLiveData()
 
@@ -121,25 +131,14 @@
 
     fun getTopRatedCarsLiveData(): LiveData<Resource<List<TopRatedCar>>> = rateUseCase.getTopRatedCarsLiveData()
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    fun onPause() {
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    fun onStop() {
-    }
-
     /**
-     * This is the only place the use case is released. onCleared is not overridden, so an
-     * unregistered ViewModel never disposes it.
+     * This is the only place the use case is released. It runs once, when the owner is finished
+     * for good, and not when an activity is destroyed only to be recreated. Uploads and loads that
+     * are running during a configuration change therefore carry on.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    fun onDestroy() {
+    override fun onCleared() {
         rateUseCase.dispose()
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    fun onResume() {
+        super.onCleared()
     }
 
 }
